The lifecycle owner that BaseDialogFragment returns from getLifecycleOwner is not always ended properly. If a dialog is torn down before that owner has received any event, it is sent straight to destroyed, a step that recent lifecycle libraries reject with an exception. An owner fetched after the view is gone, or before a view that never comes, is never destroyed, so its observers are never released. Every owner handed out should end cleanly once the fragment is destroyed, and showing the same fragment instance again should still provide a usable owner. Normal dialogs should behave as before.

The object returned by getLifecycleOwner is a small LifecycleOwner wrapped around a LifecycleRegistry, and it only moves when the fragment forwards an event to it. The first event tied to the view is ON_CREATE, sent from onViewCreated. The last is ON_DESTROY, sent from onDestroyView, and straight after that the field gets a brand new DialogLifecycleOwner. The scheme assumes that each owner meets exactly one view, and I see two ways in which that assumption fails.

The first is a dialog that has no fragment view. A subclass that builds its Dialog itself and returns nothing from onCreateView never gets onViewCreated, so ON_CREATE never goes out from there. TimePickerFragment extends this class and listens to a TimePickerDialog, so it is probably such a case. While the dialog starts normally this does no harm, because a registry that receives ON_START passes through CREATED by itself. It matters when the fragment is torn down before it starts, for example because the activity finishes while it is still being created.

In that situation onDestroyView still runs and sends ON_DESTROY to a registry whose state is INITIALIZED. The lifecycle state model has no event that leads down from INITIALIZED, and recent releases of the library check for this and throw an IllegalStateException. Older releases let it pass. Which release this project builds against still has to be checked, but the call is wrong by the model in either case, and a library upgrade should not be what turns it into a crash.

The second failure is quieter. After onDestroyView the field holds a fresh owner meant for the next view. If the fragment is being removed for good there is no next view, and nothing in the teardown code ever ends that owner. It stays in INITIALIZED. Anyone who calls getLifecycleOwner from then on gets an owner that looks as if it were about to start, and whatever they attach to it is never told to let go.

MapItemHolder takes its owner from host.getLifecycleOwner(), so holders do fetch it at a time of their own choosing, and a late bind during teardown is quite conceivable. The same gap exists at the other end of the fragment's life: an observer registered on the very first owner, in a fragment destroyed before it creates a view, is also never released.

Take a LiveData observed with an owner fetched after onDestroyView. Under the present lines the owner's state is INITIALIZED, and it is still INITIALIZED when the fragment is long gone, so the LiveData keeps the observer and through it probably the holder and its views. Under the new lines onDestroy takes that same owner through CREATED to DESTROYED, and LiveData drops an observer as soon as its owner is destroyed. No value is delivered on the way, since CREATED is not an active state.

The other example is the dialog without a view that never starts. At present the sequence is INITIALIZED, then ON_DESTROY, which a strict registry refuses, so onDestroyView throws before it reaches super. With the change the owner sees that it is still INITIALIZED, sends itself ON_CREATE and then ON_DESTROY, and ends in DESTROYED. For an ordinary dialog whose owner has come back down to CREATED by the time of onDestroyView, the extra step is skipped and only ON_DESTROY goes out, exactly as now.

I put the ending into DialogLifecycleOwner as a destroy method, because the rule about which state may precede ON_DESTROY concerns the registry and not the fragment, and both onDestroyView and the new onDestroy need it. A tempting alternative is to skip ON_DESTROY when the state is INITIALIZED. That would avoid the exception but leave the observers of that owner registered, which is the other half of the problem. Passing through CREATED solves both at once.

I also consider not creating the fresh owner in onDestroyView and keeping the destroyed one until the next view arrives. That would change what callers get in between: a fragment on the back stack loses its view and later gets another, and code that fetches the owner in that interval can observe for the coming view today. With a destroyed owner its registration would be ignored without a word. So the replacement in onDestroyView stays, and onDestroy is the point where it becomes certain that no view will follow.

Ending the owner in onDestroy creates one new obligation. A fragment instance can be added again after it has been removed, and it would then start with an owner that is already DESTROYED. A destroyed owner must not be revived, so onAttach swaps it for a new one. I do that only if it is destroyed, because on the first attach the owner may already have been handed out, and replacing it would strand those early observers. The swap sits ahead of super.onAttach so that anything reacting to the attach already finds the usable owner.

In onDestroy the owner ends before super.onDestroy, in line with the order onDestroyView already uses, where the owner is finished before the superclass does its teardown. A subclass that asks for the owner after calling super.onDestroy then receives a destroyed one, which is the honest answer at that point.

Some things are noticeable to callers. Observers on an owner that never met a view now hear ON_CREATE immediately followed by ON_DESTROY, where before they heard nothing or, with an older library, only the destruction. Between onDestroy and a later attach, getLifecycleOwner returns a destroyed owner, so an observe call made in that interval is ignored instead of being kept forever. Neither affects a dialog that is created, shown and dismissed in the usual way. The signature of getLifecycleOwner is unchanged.

Several comments have to follow the behaviour. The one in getLifecycleOwner speaks only of replacement after onDestroyView and should also cover onDestroy and reattachment. The one in onViewCreated implies that every owner starts with a view, so it should mention dialogs that have none. The opening comment describes the events as ending with onDestroyView, which is no longer the whole story.

Tests should pin down four cases. A dialog without a view moved to created and then destroyed must not throw, and its owner must end in DESTROYED. An owner fetched after onDestroyView must be DESTROYED once the fragment is destroyed, with a LiveData observer on it gone. The same instance added a second time must offer an owner that is not destroyed and that reaches RESUMED. Finally, an ordinary dialog must give an observer each event from ON_CREATE to ON_DESTROY once, so that the additional ON_CREATE is shown not to leak into the normal path.

@@ -5,7 +5,10 @@
  * injecting and clearing fields. The dismissed flag is reset when each dialog is set up and set by
  * whichever of dismiss or onDismiss runs first, so the listener hears once per showing. The
  * lifecycle callbacks from onViewCreated to onDestroyView push events into DialogLifecycleOwner's
- * registry, after which a new owner takes its place.
+ * registry, after which a new owner takes its place. That owner waits for the next view; onDestroy
+ * ends it when no further view can come, and onAttach supplies another if the same fragment
+ * instance is added again. No owner that was handed out is therefore left without an ON_DESTROY
+ * once the fragment is destroyed.
  */
 package com.zendelix.showcase.framework.dialog;
 
@@ -43,7 +46,11 @@
     void onDismissed(BaseDialogFragment dialog);
   }
 
-  // A LifecycleOwner that follows the dialog's view lifecycle
+  /**
+   * A LifecycleOwner that follows the dialog's view lifecycle. One owner serves at most one view:
+   * it can be handed out before that view exists, and it ends in DESTROYED even when the view it
+   * was waiting for never comes. A destroyed owner is never revived, only replaced.
+   */
   static class DialogLifecycleOwner implements LifecycleOwner {
 
     /**
@@ -56,6 +63,31 @@
     @Override
     public Lifecycle getLifecycle() {
       return getRegistry();
+    }
+
+    /**
+     * True once this owner has ended. Observers added from then on are never called, so the
+     * fragment has to replace the owner before it can serve another view.
+     */
+    boolean isDestroyed() {
+      return registry.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Ends this owner from whatever state it is in, so that its observers are released.
+     */
+    void destroy() {
+      if (isDestroyed()) {
+        return;
+      }
+
+      // No event leads down from INITIALIZED, and recent lifecycle releases throw when ON_DESTROY
+      // is sent in that state. An owner that never met a view is therefore taken through CREATED
+      // first; skipping ON_DESTROY instead would leave its observers registered for good.
+      if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+      }
+      registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     public LifecycleRegistry getRegistry() {
@@ -135,6 +167,13 @@
     // before the base lifecycle continues.
     BaseFragment.injectDependencies(context, this, reflectedFields);
 
+    // An instance that is added again after onDestroy still holds the owner that ended there. An
+    // owner that has not ended is kept, because it may already have been handed out and its
+    // observers are waiting for the first view.
+    if (lifecycleOwner.isDestroyed()) {
+      lifecycleOwner = new DialogLifecycleOwner();
+    }
+
     super.onAttach(context);
   }
 
@@ -202,6 +241,11 @@
   public LifecycleOwner getLifecycleOwner() {
     // A new object after each onDestroyView, so a caller holding an earlier owner keeps observing
     // a destroyed lifecycle; fetch it again after a new view is created.
+    //
+    // Between onDestroyView and the next view this is the owner of the view to come. If the
+    // fragment is destroyed instead, that owner is destroyed with it, and this method goes on
+    // returning the destroyed owner until the fragment is attached again. Observers registered
+    // during teardown are thus released rather than kept by an owner that never moves.
     return lifecycleOwner;
   }
 
@@ -220,7 +264,9 @@
     super.onViewCreated(view, savedInstanceState);
 
     // ON_CREATE is sent only once the view exists, so observers of getLifecycleOwner start with
-    // the view rather than with the fragment.
+    // the view rather than with the fragment. A dialog that builds its own Dialog and has no
+    // fragment view never comes through here: ON_START takes its owner through CREATED, and if it
+    // is torn down before it starts, DialogLifecycleOwner.destroy() makes up for the missing event.
     lifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
   }
 
@@ -256,12 +302,28 @@
 
   @Override
   public void onDestroyView() {
-    // ON_DESTROY is sent while the view still exists, before super tears it down.
-    lifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-    // A fresh owner for the next view
+    // ON_DESTROY is sent while the view still exists, before super tears it down. This callback
+    // also runs for a dialog without a view, whose owner may not have received any event yet, so
+    // the owner itself decides how to reach DESTROYED.
+    lifecycleOwner.destroy();
+    // A fresh owner for the next view; a fragment on the back stack can get one without being
+    // destroyed in between. If none follows, onDestroy ends this owner too.
     lifecycleOwner = new DialogLifecycleOwner();
 
     super.onDestroyView();
   }
 
+  @Override
+  public void onDestroy() {
+    // No view can follow from here on, so the owner that was waiting for one ends now. This covers
+    // observers added after onDestroyView as well as those of a fragment that never got as far as
+    // creating a view. As in onDestroyView, the owner ends before super continues the teardown.
+    //
+    // The destroyed owner stays in place on purpose: a fresh one would again be an owner that
+    // nothing ends. onAttach replaces it if this instance is used once more.
+    lifecycleOwner.destroy();
+
+    super.onDestroy();
+  }
+
 }
